The control-review PDF always comes out with the car layout. The vehicle type that picks the details heading, the detail rows and the "check status online" caption is fixed inside the task. That means bicycle and motorcycle orders get a car sheet, and the bicycle and motorcycle branches can never run.

Callers should be able to say which kind of vehicle the order is for, so the sheet uses the matching heading, rows and QR caption. Existing callers that pass no type must keep getting exactly the car sheet they get today. Unknown values should fall back to the car layout.

Today `doInBackground` declares a local `final int vehicleType = 1` and then switches on it twice. The first switch picks the heading and rows for the vehicle-details grid: cases 1 and 3 are car, 2 and 4 are bicycle, 5 and 6 are motorcycle. The second switch sits inside the QR permission check and picks which "check status online" string goes on the tracking anchor. Because the local is a constant 1, both switches always take the car branch. The bicycle branch, which builds its own four label/value pairs, is unreachable code, and so is the motorcycle heading. Nothing a caller passes can change this.

The fix is to make the vehicle type an input to the task. It is only read in `doInBackground`, which runs after construction, so it fits naturally as a private field beside the other captured state such as `listener` and `userSignature`. I add a seven-argument constructor that takes the type as its last parameter and does everything the current constructor does. The existing six-argument constructor becomes a one-line delegation that passes 1.

The main activity calls the six-argument form, and the PDF test builds the task the same way. Both keep compiling and keep producing the car layout, which is what they get today. `getService` does not touch the new field, so the test assertions on it are unaffected.

I considered leaving the local in place and only reading it from a setter. I prefer a constructor argument, for three reasons. The other inputs already arrive through the constructor. An `AsyncTask` is executed once right after construction, so a setter adds a window where the value could be changed on one thread while `doInBackground` reads it on another. And a constructor keeps the value effectively fixed for the life of the task, as it is now.

I also considered reusing `vehicle` from the order to work out the type. However, nothing in the code shows a type field on `Vehicle`, and the case numbers 1 to 6 are a layout code rather than something I can confirm the model stores. Taking the number from the caller avoids guessing.

The edge case that matters is a value outside 1 to 6. Neither switch has a default branch. With, say, 0 or 7, the details grid would get no heading cell and no rows at all. The QR block would add nothing even when the user has the `show_qr_tracking` permission, so the tracking link would silently disappear. Rather than adding a default to each switch, I clamp once in the constructor: any value not between 1 and 6 inclusive becomes 1. Both switches then always find a case, and the comment above the details switch can truthfully say that one branch always runs. The clamp keeps today's car output as the safe fallback.

There is a side effect of enabling the bicycle branch. It never calls `vehicleDetail`, so it never dereferences `getVehicle_fuel()` or `getVehicle_transmission()`. A bicycle order whose vehicle has no fuel or transmission object currently fails through `getReviewFail` when forced into the car layout. With type 2 or 4, it produces a sheet instead. That is the intended behaviour for a bicycle, so I leave it as is.

Two examples show the difference. A motorcycle order passed through the six-argument constructor today, and still after this change, gets the `car_details` heading, the eleven `vehicleDetail` pairs plus the color-code pair or empty cell, and, with the QR permission, the `check_status_vehicle_online` caption. The same order passed through the new constructor with 5 gets the `details_motorcycle` heading over the same `vehicleDetail` rows and the `check_status_motorcycle_online` caption. An order passed with 2 gets the `details_bicycle` heading, the brand, model, style and color (or color code) pairs, and `check_status_bike_online`. Passing 9 behaves exactly like passing 1.

Some things stay car-specific regardless of the type: the absolutely positioned car drawing and the top-view car image in the damage row use fixed drawables. Choosing per-type artwork probably needs resources that may not exist yet, so I keep this change to the heading, rows and caption, which already have per-type strings and code paths.

Beyond the new field and constructor, I delete the local declaration and its comment from `doInBackground`, so both switches read the field. I rewrite the comment that claims `vehicleType` is fixed at 1. The javadoc on the six-argument constructor is reworded, because the vehicle and client reads now happen in the delegated constructor. The new constructor documents which numbers map to which layout. A test should check three things: that the six-argument constructor still produces a usable task (the existing `getService` assertions already cover that); that constructing with an out-of-range value does not throw; and that the delegation keeps the service list copy, so null lists still fail in `addAll` exactly as before.

@@ -70,13 +70,27 @@
     private OnOrdeReview listener;
     private UserSignature userSignature;
 
+    // Layout selector read by doInBackground: 1 and 3 car, 2 and 4 bicycle, 5 and 6 motorcycle.
+    private int vehicleType;
+
     private Font helveticaBlue_12 = new Font(Font.FontFamily.HELVETICA, 14, Font.NORMAL, BaseColor.BLUE);
 
     /**
-     * serviceList must be non-null, because ArrayList.addAll throws a NullPointerException on
-     * null. The order itself must also be non-null, since its vehicle and client are read here.
+     * Builds the review sheet with the car layout (vehicle type 1). serviceList and order must be
+     * non-null, for the same reasons as in the constructor that takes a vehicle type.
      */
     public CreateOrderTemplateControlReview_PDF_Task(RepairOrder order, Company company, UserSignature userSignature, ArrayList<Service> serviceList, OnOrdeReview listener, Context context) {
+        this(order, company, userSignature, serviceList, listener, context, 1);
+    }
+
+    /**
+     * vehicleType picks the details heading and rows and the QR caption: 1 and 3 give the car
+     * layout, 2 and 4 the bicycle layout, 5 and 6 the motorcycle layout. Any other value falls
+     * back to the car layout. serviceList must be non-null, because ArrayList.addAll throws a
+     * NullPointerException on null. The order itself must also be non-null, since its vehicle and
+     * client are read here.
+     */
+    public CreateOrderTemplateControlReview_PDF_Task(RepairOrder order, Company company, UserSignature userSignature, ArrayList<Service> serviceList, OnOrdeReview listener, Context context, int vehicleType) {
         this.order = order;
         // Missing vehicle or client data is replaced with empty instances, so later getter calls
         // on them do not throw just because the order lacks that part.
@@ -95,6 +109,9 @@
         pdf = new PDF_HelperUtility();
         this.userSignature = userSignature;
         this.context = context;
+        // Values outside 1..6 would match no case in the layout switches and leave out the details
+        // heading and the QR block, so they are treated as a car.
+        this.vehicleType = vehicleType >= 1 && vehicleType <= 6 ? vehicleType : 1;
     }
 
 
@@ -107,8 +124,6 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
-            // vehicle type used to pick the layout
-            final int vehicleType = 1;
             PdfPCell cellCompanyData, cellVehicle;
 
             Document mDocumentPDF = new Document(PageSize.A4);
@@ -262,8 +277,9 @@
             gridSubject.setHorizontalAlignment(Element.ALIGN_LEFT);
             gridSubject.setWidthPercentage(100);
 
-            // vehicleType is fixed at 1, so this switch takes the car branch. The heading cell
-            // spans all 6 columns before the label/value pairs are added.
+            // vehicleType comes from the constructor and is always between 1 and 6 here, so one
+            // branch always runs. The heading cell spans all 6 columns before the label/value
+            // pairs are added.
             switch (vehicleType) {
                 case 1:
                 case 3:
